Horizontal rolling looks wrong when neighbouring characters differ in width. The neighbours are spaced by the slot's single blended width, so a wide character is painted over a narrow one, or a gap opens between them. The slot's width also holds still for half a step and then jumps, in both orientations.

Adjacent characters should touch edge to edge throughout a horizontal roll, and the slot's width, including the one each step reports, should change evenly over the whole step. A width set from outside should last only until the next step and no longer influence spacing or blending. Vertical positions must stay as they are.

The drawing code treats a horizontal roll as if every character had the same width. In the branch where direction.orientation is 0, draw puts the next character at offset minus width times direction.value, and the previous one at offset plus the same amount. The field width is the slot's blended width, which belongs to neither neighbour. With digits of equal width this works, but with proportional text it cannot.

A narrow character followed by a wide one shows the fault even before anything moves. Take a current character 10 wide, a next one 20 wide, direction.value 1 and scrollOffset 0. At progress 0, width is 10 and offset is 0, so the next character is drawn at -10 and spans -10 to 10. That covers the current character, which spans 0 to 10. The next character belongs at -20, because it sits on the left and its own width decides where its right edge falls.

The offset has a related problem. update multiplies progress by width before it assigns the new width, so the movement depends on what the previous call left behind. Continue the same example at progress 0.5, after a call that left width at 10. offset becomes 5 and width stays 10, so the next character is drawn at -5 and spans -5 to 15, while the current one spans 5 to 15. The two are completely superimposed halfway through the roll.

The width calculation has its own discontinuity. Up to progress 0.5 it measures the current character, and beyond that it measures the next one, blending each time from currentWidth. With currentWidth 10 and a next character 20 wide, the result is 10 at progress 0.5 and a little over 15 just after it. That half-step jump affects the slot in both orientations, since the width is computed without looking at direction. It also feeds back into the horizontal positions.

The right spacing follows from how text is drawn. Each character is painted from its x position, and I assume the paint uses the default left alignment, as the present coordinates already do. Two adjacent characters touch when their positions differ by the width of whichever one is on the left. With a positive direction.value the later entry of changeCharList is on the left, so its width counts. With a negative value the earlier entry is on the left, so the earlier width counts.

I therefore want one function that gives the distance from an entry to the one after it, and I want both update and draw to use it. draw asks for the distance after currentIndex to place the next character, and for the distance after currentIndex - 1 to place the previous one. update multiplies progress by the distance after scrollProgress. Because the movement and the placement share one rule, the next character lands exactly at 0 when progress reaches 1 and scrollOffset contributes nothing.

With the first example at progress 0.5, the distance is 20, so offset becomes 10. The next character is drawn at -10 and spans -10 to 10, and the current one spans 10 to 20. They touch at 10, and the slot is 15 wide. At progress 0.75 offset is 15, so the next character spans -5 to 15 and the current one starts at 15.

The opposite direction needs its own check, because a different width governs it. Take a current character 20 wide, a next one 10 wide and direction.value -1. At progress 0.75, following a call that left width at 20, the present code gives offset -15 and width 12.5. The next character is then drawn at -2.5, although the current one extends from -15 to 5. Under the new rule the distance is the current character's 20, offset is again -15, and the next character starts at 5, where the current one ends. At progress 1 offset is -20 and the next character is at 0.

For the slot's width I blend from the current character's own measured width to the next one's across the whole step. Widths 10 and 20 give 12.5 at progress 0.25, 15 at 0.5 and 17.5 at 0.75. The last value is what the present formula also gives when currentWidth is 10, so the visible difference is that the jump disappears. This makes currentWidth unnecessary: the result depends on the entries and on progress, not on which frames happened to run. I keep the existing rule that progress at or below 0 yields the plain current width, and progress above 1 still extrapolates.

A smaller fix would be to keep the single spacing value and only smooth the blend. That would remove the jump but not the overlap: a blended value lies between the two widths, while the spacing needs exactly one of them. Another option is to store the neighbour widths during update and reuse them in draw. I prefer measuring in draw, because changeCharList and direction are mutable and stored widths could go stale between an assignment and the next update. It costs up to two extra measure calls per horizontal draw, which is probably acceptable, though the cost of measure should be checked.

The ends of the list matter because draw always asks about both neighbours. Today update clamps the following index to the last entry when it measures past halfway. I keep that idea by letting the width lookup clamp at either end, so progress beyond the last character still moves it by its own width. An empty list has nothing to clamp to, and draw handles one today without failing, because drawChar ignores indices outside the list. The lookup therefore returns 0 for an empty list.

NUL entries are worth a thought too. drawChar does not paint them, but they still take part in spacing, and measure probably reports no width for them. If so, a character that rolls in after NUL with a negative direction.value has a distance of 0 and stays at 0 while the slot opens up around it. That is consistent with touching an entry that has no width. With a positive direction.value it slides in over its full width.

Vertical rolling must not move differently. Its distance stays drawManager.width for every pair, so offset and the three y positions follow the same formulas as before. I can then let drawChar take one position along the rolling axis and choose x or y itself, which replaces the two parallel branches in draw with three calls. The paint order remains next, current, previous. setWidth keeps assigning width, but that value no longer reaches the spacing or the start of a blend, so it holds only until update or updateWidth replaces it, and its comment should say so.

Tests should use a measure that returns distinct widths and a canvas that records x and y. They should check that horizontal neighbours touch for both signs of direction.value at several progress values, including 0 and 1, and that calling update in a different frame sequence gives the same result for the same arguments. The returned width should be 10 at progress 0, 15 at 0.5 and 20 at 1 for the 10 to 20 pair, in both orientations. Further cases should cover drawing an empty list, progress on the last entry, a setWidth call followed by update, and unchanged y positions for a vertical roll.

@@ -1,8 +1,10 @@
 /*
  * Holds and draws one character of rolling text as it scrolls through changeCharList. Each
  * animation step calls update with the list index and progress fractions. update moves the drawing
- * offset and blends the width toward the current or next character. draw then paints that
+ * offset and blends the width from the current character to the next one. draw then paints that
  * character and its two neighbours, along x when direction.orientation is 0 and along y otherwise.
+ * Along x every character takes up its own width, so neighbours touch without overlapping; along
+ * y they are drawManager.width apart.
  */
 package com.dalreren.perftest
 
@@ -10,8 +12,6 @@
 import android.graphics.Paint
 
 import com.melvalor.drama.ui.rollingtext.strategy.Direction
-
-import kotlin.math.min
 
 /**
  * 保存每一个字符的状态
@@ -30,14 +30,10 @@
     private var currentChar: Char = '\u0000'
 
     /**
-     * 字符宽度
+     * Width the slot takes up now. During a step it lies between the widths of the current and
+     * the next character, so it must not be used to space the characters themselves.
      */
     private var width = 0f
-
-    /**
-     * 上一个宽度
-     */
-    private var currentWidth = 0f
 
     /**
      * 用于滚动的偏移量 可能是竖直/水平
@@ -67,10 +63,17 @@
         updateWidth()
     }
 
-    private fun drawChar(canvas: Canvas, i: Int, x: Float = 0f, y: Float = 0f) {
+    private fun isHorizontal(): Boolean = direction.orientation == 0
+
+    /**
+     * Draws the character at i, with position measured along the rolling axis.
+     */
+    private fun drawChar(canvas: Canvas, i: Int, position: Float) {
         // Out-of-range indices and NUL entries draw nothing, so draw can ask for both neighbours
         // even at either end of the list.
         if (i in changeCharList.indices && changeCharList[i] != '\u0000') {
+            val x = if (isHorizontal()) position else 0f
+            val y = if (isHorizontal()) 0f else position
             canvas.drawText(charArrayAt(i), 0, 1, x, y, textPaint)
         }
     }
@@ -79,34 +82,45 @@
         CharArray(1) { changeCharList[index] }
 
     /**
+     * Own width of the character at i. An index past either end takes the width of the nearest
+     * entry, and an empty list has no width.
+     */
+    private fun charWidthAt(i: Int): Float =
+        if (changeCharList.isEmpty()) {
+            0f
+        } else {
+            drawManager.measure(changeCharList[i.coerceIn(0, changeCharList.lastIndex)], textPaint)
+        }
+
+    /**
+     * Distance between the character at i and the one after it. Text is drawn from its left edge,
+     * so along x this is the width of whichever of the two is on the left: the later one when
+     * direction.value is positive, the earlier one otherwise.
+     */
+    private fun distanceAfter(i: Int): Float = when {
+        !isHorizontal() -> drawManager.width
+        direction.value > 0 -> charWidthAt(i + 1)
+        else -> charWidthAt(i)
+    }
+
+    /**
      * 滚动期间进行的绘制
      */
     fun draw(canvas: Canvas) {
-        if (direction.orientation == 0) {
-            drawChar(canvas, currentIndex + 1, x = offset.toFloat() - width * direction.value)
-            drawChar(canvas, currentIndex, x = offset.toFloat())
-            drawChar(canvas, currentIndex - 1, x = offset.toFloat() + width * direction.value)
-        } else {
-            drawChar(
-                canvas,
-                currentIndex + 1,
-                y = offset.toFloat() - drawManager.width * direction.value
-            )
-            drawChar(canvas, currentIndex, y = offset.toFloat())
-            drawChar(
-                canvas,
-                currentIndex - 1,
-                y = offset.toFloat() + drawManager.width * direction.value
-            )
-        }
+        val position = offset.toFloat()
+        val toNext = distanceAfter(currentIndex) * direction.value
+        val toPrevious = distanceAfter(currentIndex - 1) * direction.value
+
+        drawChar(canvas, currentIndex + 1, position - toNext)
+        drawChar(canvas, currentIndex, position)
+        drawChar(canvas, currentIndex - 1, position + toPrevious)
     }
 
     /**
      * 更新字符宽度会导致重测
      */
     fun updateWidth() {
-        currentWidth = drawManager.measure(currentChar, textPaint)
-        width = currentWidth
+        width = drawManager.measure(currentChar, textPaint)
     }
 
     fun reset() {
@@ -118,36 +132,24 @@
     // region ============= 与动画有关的函数 =============
 
     fun update(scrollProgress: Int, progress: Double, offsetProgress: Double): RollingProgress {
-        // currentWidth is refreshed only when the index moves, so the width blend starts from the
-        // width reached at the end of the previous character.
-        if (currentIndex != scrollProgress) {
-            currentWidth = width
-        }
         currentIndex = scrollProgress
         currentChar = changeCharList[scrollProgress]
 
-        // Example: scrollOffset 10, offsetProgress 0.5, progress 0.25, horizontal width 20 and
+        // A full step covers the distance to the next character, which draw uses as well, so that
+        // character ends up where the current one started.
+        // Example: scrollOffset 10, offsetProgress 0.5, progress 0.25, distance 20 and
         // direction.value 1 give 10 * 0.5 + 0.25 * 20 = 10.
         offset = scrollOffset * (1.0 - offsetProgress) +
-                progress * when (direction.orientation) {
-                    0 -> width
-                    else -> drawManager.width
-                } * direction.value
+                progress * distanceAfter(scrollProgress) * direction.value
 
-        // Up to half progress the current character is measured; after that the next one is
-        // measured, clamped to the last index. The result is blended from currentWidth:
-        // currentWidth 10, measured 20 and progress 0.75 give 17.5.
-        width = if (progress <= 0.5) {
-            drawManager.measure(currentChar, textPaint)
+        // The width is blended from the current character to the next one over the whole step:
+        // widths 10 and 20 give 12.5 at progress 0.25 and 17.5 at progress 0.75.
+        val startWidth = charWidthAt(scrollProgress)
+        width = if (progress <= 0.0) {
+            startWidth
         } else {
-            drawManager.measure(changeCharList[min(scrollProgress + 1, changeCharList.lastIndex)], textPaint)
-        }.run {
-            if (progress <= 0.0) {
-                this
-            } else {
-                (this - currentWidth) * progress + currentWidth
-            }
-        }.toFloat()
+            ((charWidthAt(scrollProgress + 1) - startWidth) * progress + startWidth).toFloat()
+        }
 
         return RollingProgress(
             currentIndex,
@@ -168,6 +170,10 @@
 
     fun getLastChar(): Char = if (changeCharList.isEmpty()) '\u0000' else changeCharList.last()
 
+    /**
+     * Overrides the slot width until update or updateWidth measures it again. The spacing of the
+     * characters does not depend on it.
+     */
     fun setWidth(width: Float) {
         this.width = width
     }
